A wisp session keeps running for its full length even after the player takes off or swaps the Death necklace that started it. The rescue should stay tied to that specific necklace, so the session ends early once it is no longer worn and active.

When tryRescue starts a session, it stores the necklace's identity under "Source" next to Running, End and the saved flight settings. After that, tick only checks active and remaining. A player can unequip the necklace, or swap in a different one, and keep flying with the health floor until End is reached. The necklace is fully checked at activation and never again, even though its identity is sitting in the session tag.

I want tick to compare the stored Source with what is worn on every tick. When they no longer match, it should end the session through finish, the same way an expired session ends. Going through finish means gravity, the flight flags, fly speed and health are all restored by the existing path, and the final DeathWispNetwork.send reports 0 remaining. I don't want a separate teardown. The check reuses the activation conditions on BearerEquipment.necklace: a TotemItem of type DEATH that passes TotemItem.active. It adds one more condition, that TotemItem.identity equals the stored UUID. I leave out the canActivate progression check, because losing progression mid-session is not the player removing the item. The rest of tick, including steering and the every-fifth-tick resend, stays as it is.

If the tag has no Source, for example from a session written before this field existed, the session counts as worn rather than ending at once. A swap to another Death necklace with a different identity also ends the session. That is intended, since the rescue belongs to the item that granted it. The stored Source is read with CompoundTag's UUID getter, the counterpart of the m_128362_ put already used.

As an example, a session starts at clock 1000 unmastered, so End is 1080, and the necklace is removed at 1030. Today the player stays a wisp for another 50 ticks. With the check, the tick at 1030 calls finish and health is set to returnHealth. If the necklace stays on, nothing differs: the session ends at 1080 through remaining hitting 0. A test should cover removal, a swap to a different identity, and an unchanged necklace running to End.

@@ -136,7 +136,8 @@
 
     public static void tick(ServerPlayer player) {
         if (!active(player)) return;
-        if (remaining(player) == 0) { finish(player); return; }
+        // Taking off or swapping the necklace that started the session ends it early.
+        if (remaining(player) == 0 || !sourceWorn(player)) { finish(player); return; }
         // Gravity, fall state and the health floor are applied again on every tick, not only at
         // activation.
         player.m_20242_(true); player.m_20095_(); player.f_19789_ = 0f;
@@ -150,6 +151,18 @@
         player.f_19864_ = true;
         // Resends state every fifth tick so trackers see the falling remaining count.
         if (player.f_19797_ % 5 == 0) DeathWispNetwork.send(player);
+    }
+
+    /**
+     * True while the necklace stored as Source at activation is still worn, is a Death totem and
+     * is active; a session without a stored Source counts as worn.
+     */
+    private static boolean sourceWorn(ServerPlayer player) {
+        CompoundTag state = player.getPersistentData().m_128469_(KEY);
+        if (!state.m_128403_("Source")) return true;
+        ItemStack necklace = BearerEquipment.necklace(player);
+        return necklace.m_41720_() instanceof TotemItem item && item.type == TotemType.DEATH
+                && TotemItem.active(necklace) && state.m_128342_("Source").equals(TotemItem.identity(necklace));
     }
 
     public static void finish(ServerPlayer player) {
